Pulling to refresh the legacy main screen gives no sign that anything is loading, because the spinner is released at once. Keep the refreshing state on while any refresh, including the initial one, is still loading the upcoming visits, and release it whether that load succeeds or fails.

Today `refreshing` starts as false, and `onRefresh` never touches it. The comment above the field says so openly: the loads run on their own and the spinner is let go at once. On a slow connection the user pulls, sees nothing happen, and cannot tell whether the visits on screen are current or still being fetched. The state flow already exists, so what is missing is something that drives it.

The load of the upcoming visits is the natural signal, because `onRefresh` starts it in its own coroutine and assigns the result there, so its beginning and end are both known. `mainActions.refresh()`, `mainScreenViewModel.clearAll()` and `onBannerRefresh()` are plain calls here with no completion to wait for, so I leave them out and say so in the comment. Simply setting true before the load and false after it fails when two refreshes overlap, since the first to finish would release the spinner under the second. Cancelling the earlier job has a similar trap, because its `finally` block can run after the new load has already set the flag. A counter of running loads avoids both, and a plain `Int` is enough because `viewModelScope` runs on the main thread.

Take a single refresh whose load takes two seconds. Under the present lines `refreshing` stays false throughout; under the new ones it is true for those two seconds and then false. With two overlapping refreshes the counter goes 1, 2, 1, 0, and the flag drops only at 0. If the load returns an error, `onRight` is skipped and `upcomingVisits` keeps its previous value, but `finally` still lowers the counter. The same holds for an exception or a cancellation.

A test should hold `getUpcomingVisits` suspended and pin down true while it waits, false after success and after failure, and true while the second of two overlapping loads is pending. `MainScreenFragment` obtains this view model, and it still has to be checked that it does not switch the spinner off itself right after calling `onRefresh`. A load that finishes without suspending may never show as true to a collector, which is harmless for the state itself.

@@ -77,8 +77,11 @@
         }
     }
 
-    /** The loads run on their own; the pull-to-refresh spinner is let go at once. */
+    /** True while the upcoming visits are being loaded; the other loads run on their own. */
     private val refreshing = MutableStateFlow(false)
+
+    /** The loads of the upcoming visits still running: refreshes may overlap. Main thread only. */
+    private var runningVisitLoads = 0
 
     /** The first page of the upcoming visits; null until it is loaded. */
     private val upcomingVisits = MutableStateFlow<List<UpcomingVisit>?>(null)
@@ -201,7 +204,15 @@
     fun onRefresh() {
         mainActions.refresh()
         viewModelScope.launch {
-            visits.getUpcomingVisits(UPCOMING_PAGE).onRight { page -> upcomingVisits.value = page.data.filterIsInstance<UpcomingVisit>() }
+            runningVisitLoads++
+            refreshing.value = true
+            try {
+                visits.getUpcomingVisits(UPCOMING_PAGE).onRight { page -> upcomingVisits.value = page.data.filterIsInstance<UpcomingVisit>() }
+            } finally {
+                // the spinner is let go by the last load to end, failed or not
+                runningVisitLoads--
+                refreshing.value = runningVisitLoads > 0
+            }
         }
         mainScreenViewModel.clearAll()
         onBannerRefresh()
